The key for the "first request of the phone-state permission" flag is the only preference key in SpConstants that is not final, and it is not named like the other constants. Any code can reassign it at run time. From then on, reads and writes of the flag use a different key, so the value already saved under "isFirstRequestReadPhoneState" is silently ignored. The class can also be instantiated or subclassed even though it only holds constants. The key should be fixed for good under its stored value. Existing readers of the old name must keep working.

Every value in SpConstants is declared `public static final` except one. `FirstRequestReadPhoneStateKey` is `public static String` with the value "isFirstRequestReadPhoneState". That field is the name under which the flag for the first phone-state permission request is stored in the "default_sharedpreferences" file. The header comment already explains that renaming a value orphans what was saved under the old key. A mutable field allows exactly that rename at run time, from anywhere in the program, with no trace in the source of this class.

Here is a concrete case. Today, if any code runs `SpConstants.FirstRequestReadPhoneStateKey = "x"`, every later lookup of the flag in that process goes to "x". A getBoolean with a default then returns the default, and the true or false that was saved under "isFirstRequestReadPhoneState" is never read. With the fix, that same assignment does not compile, and the field always yields "isFirstRequestReadPhoneState". There is also a quieter difference. A non-final static is read at run time, while a final String initialised from a literal is a compile-time constant. Only a compile-time constant can appear in a switch label or an annotation, the way the other keys can.

The obvious fix is to add `final` to the existing field. I also want a name that matches the rest of the class, such as USER_ID, KEY_IMEI and LOGIN_INFO. So I introduce FIRST_REQUEST_READ_PHONE_STATE_KEY with the unchanged string. The old name stays as a deprecated final alias initialised from the new constant. Because that initialiser is a simple name of a constant variable, the alias is itself a compile-time constant with the same value. Code that reads `SpConstants.FirstRequestReadPhoneStateKey` keeps compiling and gets the same string as before. The only code that stops compiling is code that assigns to the field, and that is precisely the bug. I am not renaming the old field outright, because other modules probably still read it. Removing it would break them for no gain.

The stored value must not change. "isFirstRequestReadPhoneState" is what devices already hold on disk, so both names resolve to exactly that literal. Nothing else in the class changes value. The callers I know of pass keys such as LOGIN_INFO, LOGIN_TYPE_KEY, USER_ID, OAID, UUID, KEY_ADID, KEY_INIT_DATA, TERMS_VERSION, USER_FIRST_START_TIME and USER_TOKEN, plus PREFERENCES_NAME and EMPTY. All of these keep their current values and declarations.

The same reasoning covers the class itself. It is a holder of constants, yet today anyone can write `new SpConstants()` or extend it. A subclass could declare a field with the same name and shadow a key for code that refers to it through the subclass. That is the same orphaning risk in another form. I am making the class final and giving it a private constructor. I expect nothing instantiates or extends it, since every use I know of goes through static references. That is the one thing to confirm when the build runs.

Two comments need to change so they stay true. The file header gets a sentence saying that reassignment would orphan stored data just as renaming does, and that this is why every field is final. That statement holds once the one mutable field is fixed, because all other fields are already `public static final`. The comment above the class declaration explains that the class is only a holder and is neither instantiated nor extended. The alias carries a Javadoc `@deprecated` tag that points to the new name and says why the field became final.

Among the edge cases, the deprecated alias is not a second key. It is the same string, so no migration of stored data is needed, and a value written through either name can be read through the other. The Chinese comment above the key stays attached to the new constant, because it still describes what the key stores.

A small test should pin this down. It should assert that both names equal "isFirstRequestReadPhoneState". Using reflection, it should check that every declared field of SpConstants has the final modifier, that the class is final, and that its only constructor is private. That keeps a future non-final key from slipping back in unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Key names and the file name used with SharedPreferences. Each string is the key a value is
  * stored under, so renaming a value orphans whatever was already saved under the old key.
+ * Reassigning one at run time would do the same for the rest of the process, which is why every
+ * field here is final.
  */
 package com.aq.sdk.base.constants;
 
 /*
  * SharedPreferences参数定义
+ *
+ * A plain holder of constants: it is neither instantiated nor extended, so no subclass can
+ * shadow a key with a different value.
  */
-public class SpConstants {
+public final class SpConstants {
 
     /**
      * Name of the preferences file that these keys are meant to be read from and written to.
@@ -15,7 +20,18 @@
     public static final String PREFERENCES_NAME = "default_sharedpreferences";
     public static final String EMPTY = "";
     //是否是首次申请读取手机状态权限
-    public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
+    public static final String FIRST_REQUEST_READ_PHONE_STATE_KEY = "isFirstRequestReadPhoneState";
+
+    /**
+     * Same key as {@link #FIRST_REQUEST_READ_PHONE_STATE_KEY}, kept under its earlier name so that
+     * existing readers keep compiling. It used to be a mutable field, and any assignment to it moved
+     * the stored flag to a different key for the rest of the process, hiding the value already saved
+     * under the real key. It is now final and always holds the stored key.
+     *
+     * @deprecated use {@link #FIRST_REQUEST_READ_PHONE_STATE_KEY}
+     */
+    @Deprecated
+    public static final String FirstRequestReadPhoneStateKey = FIRST_REQUEST_READ_PHONE_STATE_KEY;
     //登录类型key
     public static final String LOGIN_TYPE_KEY = "login_type_key";
     /**
@@ -108,4 +124,10 @@
      * Holds the same "unknown" text as CommonConstants.DEFAULT_UNKNOWN and DEFAULT_IMEI.
      */
     public static final String UN_KNOW="unknown";
+
+    /**
+     * Constants only; there is no instance state to create.
+     */
+    private SpConstants() {
+    }
 }
